The dialog helpers declare a NoticeDialogCallback with a button callback and a date callback, but none of the helpers ever drives it. Screens that want a notice the user answers, or a date chosen from a picker, have to build those dialogs themselves. Please add a notice dialog that reports through noticeDialogCallback, and a date picker that reports through setDateDiaogCallback. The picker should be able to start at today's date or at a given date. Every way of closing the notice dialog, including the back key, should reach the callback exactly once. Document which button values and month numbering callers receive.

The header comment lists three helpers: a one-button message dialog, a spinner progress dialog, and an OK/cancel dialog that reports through OkBtn1. Next to them sits the public interface NoticeDialogCallback. It has noticeDialogCallback(int btn), setDateDiaogCallback(int year, int month, int day) and loginDialogCallback(int response). None of the three described helpers takes that interface. A caller that implements it today gets no call back from this class.

The interface also says nothing about what btn means. It does not say whether month starts at 0 or at 1. So even a caller that builds its own dialog has to guess. That is the real gap. The contract exists, but no behaviour stands behind it, and its values are undefined.

I want two new helpers. The first is a notice dialog with a message and an OK and a cancel button, reporting through noticeDialogCallback. The second is a date picker reporting through setDateDiaogCallback. I leave loginDialogCallback alone. A login dialog would need its own layout and its own meaning for response, and nothing here tells me what either should be.

For the notice dialog I reuse the okorno_dialog layout, with okorno_msg, okorno_ok and okorno_cancel. The OK/cancel helper already fills that layout, so the new dialog looks the same as the one users already see. I build it the same way the file does elsewhere: create an AlertDialog, show it, then call setContentView on its window and look up the views by id. Outside touches are ignored through setCanceledOnTouchOutside(false), matching that helper. I considered AlertDialog.Builder with setPositiveButton and setNegativeButton. It would be shorter, but the dialog would look like the platform default and not like the app's other dialogs.

For btn I do not invent new constants. I pass DialogInterface.BUTTON_POSITIVE (-1) for OK and DialogInterface.BUTTON_NEGATIVE (-2) for cancel. These values are public, stable and already familiar from any Android dialog, and callers can compare against them without a new name from this class.

The back key needs care. A comment in OkOrNo1 already warns that for the OK/cancel dialog the back key can close it with no callback at all. A caller then waits forever for an answer. For the notice dialog I set an OnCancelListener that reports BUTTON_NEGATIVE, so backing out counts as declining. That brings a trap with it. On Android, AlertDialog.cancel() also fires the cancel listener. If the buttons closed the dialog with cancel(), pressing cancel would report BUTTON_NEGATIVE twice. Pressing OK would report BUTTON_POSITIVE and then BUTTON_NEGATIVE. So the button handlers close with dismiss(), which does not go through the cancel listener. A comment in each handler says so, so that nobody later "aligns" them with cancel().

The listener has to be attached before any chance of cancellation. Setting it right after show() and before the content view is filled is early enough, because nothing can cancel between those calls on the UI thread. As in the OK/cancel helper, the callback runs before the dialog closes. The callback must be non-null; it is dereferenced in every handler.

For the date picker I use android.app.DatePickerDialog with an OnDateSetListener. DatePicker reports months from 0 to 11, the way java.util.Calendar does. Passing that straight through would make a March choice arrive as 2. Anyone using the values in text or in a request would then be one month off. I choose human numbering, 1 to 12, at the boundary of this class, in both directions. The helper with an explicit date takes month as 1 to 12 and hands month - 1 to the picker. The listener reports m + 1. The interface comment states this, so the contract is written down in the one place callers read.

The today variant reads Calendar.getInstance() and passes YEAR, MONTH + 1 and DAY_OF_MONTH to the explicit one. Both paths then share one conversion.

Here is a worked example. Suppose today's Calendar gives YEAR 2024, MONTH 2 and DAY_OF_MONTH 5. The today helper passes (2024, 3, 5). The picker is built with (2024, 2, 5) and opens on 5 March. If the user moves to 18 March and confirms, onDateSet receives (2024, 2, 18), and the callback gets (2024, 3, 18). Under the present code the same caller gets nothing, because no helper shows a picker.

For the notice dialog, a caller passing "确认删除?" sees that text with the layout's two buttons. OK yields noticeDialogCallback(-1). Cancel or back yields noticeDialogCallback(-2). Each happens exactly once.

The picker is cancelable by default. If the user backs out, no date is reported. That is deliberate: there is no date to give. I document it on setDateDiaogCallback so callers do not wait on it. I pass no theme to DatePickerDialog; the five-argument constructor uses the context's default, as the other helpers here rely on their context's theme.

Beyond the two methods, the rest is bookkeeping. I import DatePickerDialog, DialogInterface, DatePicker and java.util.Calendar. The header comment must change from three kinds of dialog to five, and it must name the notice dialog among the ones filling a custom layout. The interface gets comments on btn and on month.

Nothing existing changes. showDialog, the progress pair and OkOrNo1 keep their signatures and behaviour. The two version-check callers of OkOrNo1 and the screen test's calls to showDialog, showProgressDialog and cancelProgressDialog work exactly as before. The static dialog field is untouched, because the new helpers use local dialogs.

A test in the style of the existing screen test should pin several things. Clicking okorno_ok calls the callback once with BUTTON_POSITIVE and leaves the dialog not showing. Clicking okorno_cancel, and separately calling cancel() on the shown dialog, each produce exactly one BUTTON_NEGATIVE. The date test should open the explicit helper with (2024, 3, 5) and check that the picker's DatePicker shows month 2. It should then confirm through the positive button and check that the callback receives (2024, 3, 5), which guards the off-by-one in both directions.

@@ -1,22 +1,28 @@
 /*
- * Shows three kinds of dialog from static helpers: a one-button message dialog, a spinner progress
- * dialog, and an OK/cancel dialog that reports the choice through OkBtn1. The message and
- * OK/cancel dialogs each fill a custom layout found through the dialog's window.
+ * Shows five kinds of dialog from static helpers: a one-button message dialog, a spinner progress
+ * dialog, an OK/cancel dialog that reports the choice through OkBtn1, a notice dialog that reports
+ * through NoticeDialogCallback, and a date picker that reports through the same callback. The
+ * message, OK/cancel and notice dialogs each fill a custom layout found through the dialog's window.
  * showProgressDialog and cancelProgressDialog share the static dialog field, so at most one
  * progress dialog is tracked at a time.
  */
 package com.lorvevio.subway.utils;
 
 import android.app.AlertDialog;
+import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.TextView;
 
 import com.lorvevio.www.subway.R;
+
+import java.util.Calendar;
 
 public class DialogUtils {
     /**
@@ -25,8 +31,15 @@
      */
     public static ProgressDialog dialog;
     public interface NoticeDialogCallback {
+        /**
+         * Called once by showNoticeDialog. btn is DialogInterface.BUTTON_POSITIVE for OK, or
+         * DialogInterface.BUTTON_NEGATIVE for cancel and for the back key.
+         */
         void noticeDialogCallback(int btn);
 
+        /**
+         * Called by showDateDialog only when a date is confirmed; month runs from 1 to 12.
+         */
         void setDateDiaogCallback(int year, int month, int day);
 
         void loginDialogCallback(int response);
@@ -61,6 +74,63 @@
                 dialog.cancel();
             }
         });
+    }
+
+    public static void showNoticeDialog(Context context, String msg, final NoticeDialogCallback callback) {
+        final AlertDialog noticeDialog = new AlertDialog.Builder(context).create();
+        noticeDialog.show();
+        Window window = noticeDialog.getWindow();
+        noticeDialog.setCanceledOnTouchOutside(false);
+        // The back key cancels the dialog; it is reported as the cancel button so every way of
+        // closing reaches the callback exactly once.
+        noticeDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                callback.noticeDialogCallback(DialogInterface.BUTTON_NEGATIVE);
+            }
+        });
+        window.setContentView(R.layout.okorno_dialog);
+        TextView okorno_msg = (TextView) window.findViewById(R.id.okorno_msg);
+        okorno_msg.setText(msg);
+        Button okorno_ok = (Button) window.findViewById(R.id.okorno_ok);
+        okorno_ok.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                callback.noticeDialogCallback(DialogInterface.BUTTON_POSITIVE);
+                // dismiss, not cancel, so the cancel listener does not report a second time.
+                noticeDialog.dismiss();
+            }
+        });
+        Button okorno_cancel = (Button) window.findViewById(R.id.okorno_cancel);
+        okorno_cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                callback.noticeDialogCallback(DialogInterface.BUTTON_NEGATIVE);
+                // dismiss, not cancel, so the cancel listener does not report a second time.
+                noticeDialog.dismiss();
+            }
+        });
+    }
+
+    public static void showDateDialog(Context context, final NoticeDialogCallback callback) {
+        Calendar calendar = Calendar.getInstance();
+        showDateDialog(context, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH), callback);
+    }
+
+    /**
+     * Opens a date picker at the given date, with month from 1 to 12. Backing out reports nothing.
+     */
+    public static void showDateDialog(Context context, int year, int month, int day,
+                                      final NoticeDialogCallback callback) {
+        DatePickerDialog picker = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int y, int m, int d) {
+                // DatePicker counts months from 0; callers receive them from 1.
+                callback.setDateDiaogCallback(y, m + 1, d);
+            }
+        }, year, month - 1, day);
+        picker.show();
     }
 
     public static void showProgressDialog(Context context, String msg) {
